When a received group application is refused, the request goes out on a single tap. There is no chance to take back a mis-tap, even though a refusal cannot be undone. After either decision the screen closes without telling the screen that opened it what happened. A list of applications therefore cannot mark that entry as agreed or refused without fetching everything again. Refusing should ask for confirmation first and name the applicant when the name is known. Both decisions, once the server accepts them, should hand the application's id and the chosen status back to the launching screen.

Today the screen shows one application that was passed in through the bean field. When the bean's status is 0, setData shows the agree/refuse bar. onClickView maps a tap on tv_agree to handleApply(1) and a tap on tv_refuse to handleApply(2). handleApply sends a GroupHandleParam holding the bean's id and that status. On success it shows the server message and calls finish(). Nothing asks before sending, and nothing records the outcome anywhere the launching screen could read it.

I see two gaps, and both come from the same decision flow. The first is that a refusal goes out on one tap. The refuse and agree controls sit side by side in the same bar, so a slip of the thumb sends a permanent refusal. ButtonFastClick only drops a quick second tap. It does nothing for a single tap on the wrong control.

The second gap is that finish() runs with no result set, so the launching screen gets the platform default of a cancelled result with no data. This screen is the detail view of one entry from a list of received applications. That list most likely still shows the entry as pending and must reload from the server to learn otherwise. Both gaps concern what happens between the tap and the moment the screen closes, so I treat them as one piece of work on the decision flow.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses anonymous inner classes for MyCallback, so an anonymous listener matches its style. There is no dialog helper in this file to reuse. BaseActivity offers showLoading and closeLoading, but those are for a progress indicator, not a question. The platform dialog needs only two imports and no new resources.

The wording follows the file's habit of inline Chinese strings, as in the description and the greeting in setData. The message names the applicant when getUsername() is non-empty. When it is empty, a generic sentence is used, so the dialog never reads with a gap where the name should be.

Only the refusal gets confirmed. Agreeing is the expected path, and an extra step on every approval would be friction without a matching risk. So tv_agree still calls handleApply directly, and tv_refuse now opens the dialog. handleApply runs only when the positive button is pressed. The negative button passes a null listener, so cancelling the dialog or backing out of it simply closes it and sends nothing.

handleApply keeps its ButtonFastClick check at the top, so the guard still applies at the moment the request is actually built. One thing still has to be checked. isFastDoubleClickShort probably keys on the time of its own last call. Because the refuse tap no longer calls it, the dialog button should not be mistaken for a repeat tap. That behaviour lives outside this file, though.

The bare numbers 0, 1 and 2 now appear in several places: the visibility check in setData, the two calls from onClickView and the listener, and the value handed back to the caller. I give them names as public constants on the class: STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED. The values do not change, so the request sent to the server carries exactly the integers it carries today. The comments that spoke of "status 0" and "1 for agree and 2 for refuse" now refer to the named values, and the constant docs keep the numeric meaning visible. Making them public lets the launching screen compare the returned status against the same names rather than repeating the literals.

For the result, I add a small private method that builds an Intent with two extras and calls setResult(RESULT_OK, data). One extra, EXTRA_HANDLED_APPLY_ID, holds the bean's id. The other, EXTRA_HANDLED_STATUS, holds the status that was sent. The success callback calls it just before finish(). The result is set only on a successful request. On failure, onFailureRequest still just closes the loading dialog, the screen stays open with the bar visible, and no result is recorded, so the caller keeps the default cancelled result.

The id is put with putExtra(String, bean.getId()). Whatever type getId() has, it is the same value already passed to setGroupApplyId. The reader on the other side needs to read it with the matching getter. I mention that in the constant's comment instead of converting the id, because converting would be a guess about its type.

The status has to be read inside the anonymous callback, so the handleApply parameter becomes final. That keeps it valid on older Java levels that do not accept effectively-final captures. It changes nothing for callers, since handleApply is private.

The generated subclass extends this class and is what the app actually starts. It inherits the constants and the new behaviour unchanged, and nothing it relies on is renamed. The launching list probably starts this screen with a plain start, not for a result. Until that list is changed to start it for a result and read the two extras, setResult is harmless and the visible behaviour there stays the same: toast, then close. Making the list use the result is separate work in that screen.

Two examples show the difference. Take a bean with status 0, username "小王" and some id. Today a tap on refuse immediately sends a param with status 2, shows the server message and closes, and the caller receives a cancelled result with no data. With the new lines, the same tap opens a dialog reading "确定拒绝小王的入群申请吗？". Pressing "取消" leaves everything as it was. Pressing "拒绝" sends status 2, and on success the caller receives RESULT_OK with EXTRA_HANDLED_STATUS equal to 2 and EXTRA_HANDLED_APPLY_ID equal to that id. A tap on agree sends status 1 exactly as today, with no dialog, and on success returns RESULT_OK with status 1. A bean with status 1 or 2 still hides the bar, so neither path can be reached. A null bean also hides the bar through setError, so the dialog never opens without a bean.

A test should pin down several things. A refuse tap must send nothing until the positive button is pressed. The negative button must send nothing at all. The message must include the username when there is one and fall back to the generic sentence when it is empty. After a successful agree or refuse, the activity's result must be RESULT_OK with the bean's id and the matching status, 1 or 2. After a failed request, the result must be unchanged. The param sent to the server must still carry 1 for agree and 2 for refuse.

@@ -8,6 +8,9 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,29 @@
 import retrofit2.Call;
 
 public class GroupReceivedApplyDetailsActivity extends BaseActivity {
+    /**
+     * Status 0: the application has not been handled yet; only this status shows the
+     * agree/refuse bar.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status 1, sent when the user agrees to the application.
+     */
+    public static final int STATUS_AGREED = 1;
+    /**
+     * Status 2, sent when the user refuses the application.
+     */
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * Result extra holding the id of the handled application, put as the bean's getId() returns it.
+     */
+    public static final String EXTRA_HANDLED_APPLY_ID = "handled_apply_id";
+    /**
+     * Result extra holding the status that was sent, STATUS_AGREED or STATUS_REFUSED.
+     */
+    public static final String EXTRA_HANDLED_STATUS = "handled_status";
+
     ImageView mIvAvatar;
 
     TextView mTvName;
@@ -59,9 +85,9 @@
             setError();
         else {
             mTvName.setText(bean.getUsername());
-            // Status 0 is the only value that shows the agree/refuse bar; any other status hides
-            // it.
-            mLlHandleView.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+            // STATUS_PENDING is the only value that shows the agree/refuse bar; any other status
+            // hides it.
+            mLlHandleView.setVisibility(bean.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
 
             // Glide is skipped for an empty icon, leaving whatever image the layout gives
             // mIvAvatar.
@@ -114,13 +140,32 @@
             if (bean != null)
                 UiUtils.jumpToContactDetail(this, bean.getUserId(), myPrefs.id().get());
         } else if (viewId == R.id.tv_agree) {
-            handleApply(1);
+            handleApply(STATUS_AGREED);
         } else if (viewId == R.id.tv_refuse) {
-            handleApply(2);
+            // A refusal cannot be taken back, so it is confirmed before it is sent.
+            confirmRefuse();
         }
     }
 
-    private void handleApply(int status) {
+    private void confirmRefuse() {
+        String name = bean.getUsername();
+        String message = TextUtils.isEmpty(name)
+                ? "确定拒绝该入群申请吗？"
+                : String.format("确定拒绝%s的入群申请吗？", name);
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApply(STATUS_REFUSED);
+                    }
+                })
+                .show();
+    }
+
+    private void handleApply(final int status) {
         // A rapid repeat tap is dropped so the same decision is not submitted twice.
         if (ButtonFastClick.isFastDoubleClickShort()) {
             return;
@@ -129,15 +174,17 @@
         showLoading("");
         GroupHandleParam param = new GroupHandleParam(myPrefs.sessionId().get());
         param.setGroupApplyId(bean.getId());
-        // Status is 1 for agree and 2 for refuse, as passed from onClickView.
+        // Status is STATUS_AGREED from onClickView or STATUS_REFUSED from the refuse confirmation.
         param.setStatus(status);
 
         mCall = userBiz.groupApplyHandle(param);
         mCall.enqueue(new MyCallback<StatusResult>(this, mCall) {
             @Override
             public void onSuccessRequest(StatusResult result) {
-                // Shows the server's message and closes the screen.
+                // Shows the server's message, reports the decision to the launching screen and
+                // closes the screen.
                 MyToastUtils.showToast(result.getMsg());
+                GroupReceivedApplyDetailsActivity.this.deliverHandledResult(status);
                 GroupReceivedApplyDetailsActivity.this.finish();
             }
 
@@ -155,5 +202,15 @@
         });
     }
 
+    /**
+     * Hands the decision back to the launching screen, so a list started for a result can update
+     * this application without reloading. Only called after the server accepted the request.
+     */
+    private void deliverHandledResult(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_APPLY_ID, bean.getId());
+        data.putExtra(EXTRA_HANDLED_STATUS, status);
+        setResult(RESULT_OK, data);
+    }
 
 }
